The periodic memory report can contradict itself. It prints free and total memory, then reads both again to compute in-use memory, so a collection in between gives an in-use figure that does not equal the printed total minus the printed free. The climb to the root thread group is also a recursion that is harder to follow than it needs to be. Output and indentation should stay exactly as they are.

Today `dump` calls `r.freeMemory()` and `r.totalMemory()` for the two printed lines. It then calls both again to print `inUseMemory`. These are live readings: the heap can grow, or a collection can free memory, between one call and the next. On a background thread that wakes every `sleepTime` ms, this is a plausible outcome. Suppose the first reads give free 16000000 and total 64000000, and the later reads give free 20000000. The report then shows free=16000000, totalMemory=64000000 and inUseMemory=44000000, three numbers that do not add up. The comment above that line promises 48000000 for exactly those printed figures, and only a single reading makes that promise hold.

The fix is to read free memory and total memory once each into locals, in the same order as now (free first, then total), and print all three lines from them. With the example values, the report becomes 16000000, 64000000 and 48000000, and it stays consistent even if the heap changes while the lines are being logged. The text of each message and the labels stay as they are.

`showThreadGroup` recurses once per parent level. It calls `getParent()` twice per level, adds two spaces each time, and dumps only at the root with four extra spaces. That is really a loop that finds the root while counting levels. I want to write it as one: move `g` up while it has a parent, add "  " to the indent on each step, then call `dumpThreads` on the root with `indent+"    "`. The padding comes out the same. Starting from a group whose parent is the root, and calling `dump("X>")`, the indent becomes "X>  " in `dump`. The old recursion reaches the root with "X>    " and dumps with eight spaces after "X>", and the loop gives exactly that. Starting at the root itself, both versions add only the four spaces. The existing comment about two spaces per level and dumping only the root stays true. I keep the public static signatures of `showThreadGroup` and `dumpThreads`, since other code may call them directly.

I considered merging the climb into `dumpThreads` or having `dump` find the root itself. Keeping `showThreadGroup` as the entry point is less disruptive, and it keeps the indentation rule in one place. I also leave the `activeCount()+5` sizing in `dumpThreads` alone. Changing how many threads get listed is a behaviour change, not part of this clean-up.

Callers only construct the monitor, call `setSleepTime(0)`, and expect the "SystemMonitor::run> interrupted!" line. None of that path changes. A test worth having would capture one `dump` call and check that the logged in-use value equals the logged total minus the logged free. It should also check that thread lines are indented the same as before for a thread in a child group of the root.

@@ -55,11 +55,13 @@
   }
   public static void showThreadGroup(ThreadGroup g,String indent){
     // Adds two spaces of indent for each parent level climbed; only the root group is dumped.
-    if(g.getParent()!=null){
-      showThreadGroup(g.getParent(),indent+"  ");
-    }else{
-      dumpThreads(g,indent+"    ");
+    ThreadGroup parent = g.getParent();
+    while(parent!=null){
+      g = parent;
+      parent = g.getParent();
+      indent +="  ";
     }
+    dumpThreads(g,indent+"    ");
   }
   public void run() {
     while(true){
@@ -78,10 +80,13 @@
   public static void dump(String indent){
     indent +="  ";
     Runtime r = Runtime.getRuntime();
-    Syslog.msg(indent+" freeMemory="+r.freeMemory());
-    Syslog.msg(indent+"totalMemory="+r.totalMemory());
+    // Each figure is read once so that the three lines always agree with each other.
+    long freeMemory = r.freeMemory();
+    long totalMemory = r.totalMemory();
+    Syslog.msg(indent+" freeMemory="+freeMemory);
+    Syslog.msg(indent+"totalMemory="+totalMemory);
     // With total 64000000 and free 16000000, this prints 48000000.
-    Syslog.msg(indent+"inUseMemory="+(r.totalMemory()-r.freeMemory()));
+    Syslog.msg(indent+"inUseMemory="+(totalMemory-freeMemory));
     Syslog.msg(indent+"    threads="+Thread.activeCount());
     showThreadGroup(Thread.currentThread().getThreadGroup(),indent);
   }
